The department picker is getting a search box, but the row view can only show a department's plain name. When the list is filtered, nothing in a row shows why it matched, so people scanning long department lists have to reread every name to find their term. The row should be able to take the current search text and draw each matching part of the name, in either row kind, in a distinct highlight colour. Matching should ignore case and surrounding spaces. Existing callers that pass no search text must see exactly what they see today.

Today a row gets its content only through setInfo(department, isChoice). That stores the department through setDepartment and redraws through setUI. It then applies the selected or unselected text colour to alpha and tvTitle, and sets the divider visibility. setUI picks one of two renderers based on the id. refreshMainListItemView writes mDepartment.getName() into alpha when the id is -1. refreshSubListItemView writes it into tvTitle for every other id. In both, the name goes straight into setText, so the row has no way to mark part of the text.

A search-driven list needs that. Once the adapter filters departments by typed text, the matching part of each name is what the user is looking for. Without a visual cue, a row that matches on a fragment in the middle looks the same as any other row. The adapter cannot add the cue itself, because it only hands the row a DepartmentInfo and a boolean. The text is set deep inside the two refresh methods, after setUI has chosen the layout. The row has to know the keyword.

I keep the existing two-argument setInfo as it is and add a three-argument overload that also takes the keyword. The old method delegates with a null keyword. The adapter currently calls setInfo(getItem(position), position == mSelectedIndex). It keeps compiling and keeps getting a plain name. A null keyword means no highlight, and the name is returned unchanged as a CharSequence, which setText treats just like the string it got before. Changing the old signature would break that call. A separate setter for the keyword would let a recycled row keep a stale keyword if the adapter forgot to clear it.

That recycling point decides where the keyword is stored. The adapter reuses convertView when it is already a DepartmentItemView2, so a row that drew "card" highlighted for one position may next draw another department. I store the keyword in setDepartment next to mDepartment, so every setInfo call replaces both together. The two-argument call then always resets the keyword to null. A row can never show a highlight the current caller did not ask for. setDepartment is private, so changing its parameters affects nobody outside.

The keyword is trimmed when it is stored. Search boxes often carry a trailing space, and " OLOG " should behave like "OLOG". A keyword that is null, or empty after trimming, turns the highlight off. The new helper checks this with TextUtils.isEmpty on both the name and the keyword. If getName returns null or an empty string, the helper returns it untouched, so setText receives exactly what it receives now.

For matching I use String.regionMatches with ignoreCase set to true, walking the name index by index. I first thought of lowercasing both strings and using indexOf. But lowercasing can change the length of some characters, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index it reports is an index into the real name. Department names here are mostly CJK characters, where case does not matter. The ignore-case comparison is harmless for them and still useful for Latin abbreviations that sometimes appear in names.

Every occurrence is highlighted, not just the first. After a match the scan jumps past the matched text, so matches never overlap. "aaa" with keyword "aa" gets one span over 0 to 2, not two overlapping spans. The loop only runs while index plus the keyword length fits inside the name, so a keyword longer than the name never matches and the plain name comes back. The SpannableString is created lazily on the first match. A name without a match is returned as the original string, and non-matching rows behave exactly as before.

The highlight is a ForegroundColorSpan in a fixed colour, #ff6600, held in a static constant next to the fields. I picked a colour different from both #2ba8f4 and #777777, the two text colours the selection logic uses. That keeps a match visible in chosen and unchosen rows alike. The order of operations matters here. setInfo redraws through setDepartment first and sets the text colours afterwards, as the header comment says. setTextColor changes only the default colour of the TextView. A foreground span keeps its own colour on the characters it covers, so the matched part stays highlighted and the rest takes the selected or unselected colour.

Both renderers route the name through the same helper, so the main row's alpha label and the sub row's tvTitle behave alike. The sub row also calls tvTitle.setSelected(true), probably so a long title can scroll. A spanned string scrolls the same way, so nothing changes there. I also add a small getKeyword accessor beside getDepartment, so code holding a row can see which keyword it was drawn with. The header comment gets one sentence about the optional keyword, so it still describes what setInfo does.

An example with the current lines: a sub-row department named "Internal Medicine" with any search text shows "Internal Medicine" in tvTitle in a single colour. With the new lines and setInfo(department, false, "in"), the scan matches "In" at 0 to 2 and "in" at 14 to 16, since i is at 14 and n at 15. Those two ranges get the highlight span, and the rest of the title is #777777. Index 12 starts "ic" and index 5 starts "na", so neither matches.

A second example: a main row named "Dermatology" with keyword " OLOG ". Today the keyword does not matter and alpha shows the plain name. With the new lines, the keyword is trimmed to "OLOG" and matched without case against "olog", which starts at index 6. One span covers 6 to 10 in alpha, and the rest takes #2ba8f4 or #777777 depending on isChoice. If the same recycled row is later filled through the two-argument setInfo, the keyword becomes null and alpha shows plain "Dermatology" again.

Nothing else in the row changes. The divider and background handling in setInfo, the id check in setUI, and the visibility calls in both refresh methods stay as they are. The new imports are all platform text classes: Spannable, SpannableString, TextUtils and ForegroundColorSpan. I am assuming getName returns a String, which the plain setText calls suggest. That still has to be checked against the bean before relying on it.

A test should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword all give text equal to the plain name with no spans. A case-differing keyword yields spans at the exact indexes in the original name, for both the -1 row and a sub row. Multiple non-overlapping matches each get a span. A keyword longer than the name gives no span. Calling the two-argument setInfo on a view previously drawn with a keyword clears the highlight. A chosen row keeps the highlight colour on the matched characters after the selection colour is applied.

@@ -3,11 +3,16 @@
  * with id -1 is shown as a main row, with its name in alpha and the detail container hidden. Any
  * other id is shown as a sub row, with its name in tvTitle. setInfo stores the department, redraws
  * through setUI, then applies selected or unselected colours and divider visibility.
+ * An optional search keyword passed to setInfo is highlighted wherever it occurs in the name.
  */
 package com.health.patient.taborder2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 public class DepartmentItemView2 extends SNSItemView {
 
     protected DepartmentInfo mDepartment;//科室
+    protected String mKeyword;//search keyword, trimmed; null or empty means no highlight
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
 
     public DepartmentItemView2(Context context) {
         super(context);
@@ -35,6 +43,10 @@
 
     public DepartmentInfo getDepartment() {
         return mDepartment;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     private void init() {
@@ -66,7 +78,16 @@
     TextView bottom_line;
 
     public void setInfo(DepartmentInfo department, boolean isChoice) {
-        setDepartment(department);
+        setInfo(department, isChoice, null);
+    }
+
+    /**
+     * Same as {@link #setInfo(DepartmentInfo, boolean)}, but every case-insensitive occurrence
+     * of keyword in the department name is drawn in the highlight colour. A null or blank
+     * keyword shows the plain name.
+     */
+    public void setInfo(DepartmentInfo department, boolean isChoice, String keyword) {
+        setDepartment(department, keyword);
         // When isChoice is true, alpha gets a white background and the text is #2ba8f4 on both
         // labels. When it is false, alpha gets default_bg and the text is #777777.
         if (alpha != null) {
@@ -87,8 +108,10 @@
     }
 
 
-    private void setDepartment(DepartmentInfo department) {
+    private void setDepartment(DepartmentInfo department, String keyword) {
         mDepartment = department;
+        // Stored together with the department so a recycled row never keeps an old highlight.
+        mKeyword = keyword == null ? null : keyword.trim();
         this.setUI();
     }
 
@@ -111,7 +134,7 @@
         alpha.setVisibility(View.VISIBLE);
         department_line.setVisibility(View.VISIBLE);
         hos_content_rl.setVisibility(View.GONE);
-        alpha.setText(mDepartment.getName());
+        alpha.setText(highlightKeyword(mDepartment.getName()));
         bottom_line.setVisibility(View.VISIBLE);
     }
 
@@ -120,10 +143,38 @@
         department_line.setVisibility(View.GONE);
         hos_content_rl.setVisibility(View.VISIBLE);
 
-        tvTitle.setText(mDepartment.getName());
+        tvTitle.setText(highlightKeyword(mDepartment.getName()));
         bottom_line.setVisibility(View.GONE);
         icon_arrow_right.setVisibility(View.GONE);
         tvTitle.setSelected(true);
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * keyword shown in the highlight colour. Without a keyword, or without a match, the name is
+     * returned as is. The span colour stays on the matched part when setInfo later applies the
+     * selected or unselected text colour.
+     */
+    protected CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString result = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
 }
